The friend details page opens with a blank title in the app bar, so nothing up there says whose details are on screen, even though the next step from this page can be sending that person money.

Please have the title identify the friend: nickname first, with friendCName in brackets after it when it says something different, and whichever one exists when the other is blank. Names should stay on one line. If both are blank, keep today's empty title. Screen readers should get the same name for the page where the platform supports it. The close arrow stays as it is.

When the page resumes, it calls setPageTitle with an empty string and the arrow-down-close drawable. The blank title is therefore a fixed choice in this fragment and not a side effect of missing data: every friend gets it, however complete their record is. The comment above the call says as much. The friend has already been unpacked from the arguments in onCreate, so the information needed for a better title is at hand well before onResume runs.

This matters more here than on an ordinary details page. The page is a step towards a money transfer, and the friend list activity opens it in two ways: once with the QR code add way and the scan flag set, and once with some other add way. After a scan in particular, the user has not picked a name from a list, so a heading that identifies the person is a useful confirmation. The body of the page probably shows the name too, but the app bar is the one spot that normally says what a page is about.

I want the title to carry both names when both are informative. A nickname alone is friendly but can be anything, while friendCName alone may not be what the user knows the person by. So the nickname leads and friendCName follows in brackets. If the two are equal, repeating the value would be noise, so only the nickname is shown. If one is blank, the other stands alone without brackets.

I considered varying the title by mIsFromScan, with the longer form only after a scan. I decide against it, because the same person would then have a different heading depending on how the page was reached, and the reason for wanting a clear identity before a transfer applies to both routes. I also leave out any fixed wording such as a label for the page. That would need a translated string resource, whereas the names need no translation.

Take a friend whose friendNickName is "Sunny" and whose friendCName is "Test User". Under the present lines the app bar receives "". Under the new ones it receives "Sunny (Test User)". With a nickname of three spaces and the same friendCName, the present result is again "", and the new result is "Test User", because the nickname is trimmed to nothing before the comparison. The second argument is the same drawable in every case, so the close arrow does not change.

Names are typed by people, so I tidy them before use. Leading and trailing whitespace goes, and any run of whitespace inside, including a line break, becomes one space. A nickname of "Sunny", a line break and "Day" thus reads "Sunny Day". Tidying comes before the equality check, so two values that differ only in stray spaces count as the same name. The small helper accepts a nullable string, which lets it treat an absent name as blank whatever nullability the friend class declares. Only the title is affected; the person object itself is not altered, and the transfer values are read from that object.

For accessibility, the platform has a pane title on View, which screen readers can announce when a page appears. I set it on the root of the inflated layout with the same text. That property exists from API level 28, so it needs a version check, and older devices simply go without the announcement as they do today. I skip it when the title is empty, since there is nothing to announce. Using the platform property directly avoids bringing in another support library class for a single call.

The title is worked out once, in onCreate, right after the person is read, and kept in a field. onCreateView and onResume then use the same value, and it is rebuilt from the arguments when the fragment is recreated. The field starts as an empty string, which matches the present title. The comment in onResume that describes the title as empty would become false, so it has to be rewritten, and the summary at the top of the file should mention the new heading.

Two things outside these lines deserve a check. The app bar probably shortens a title that is too long for its width, but a long nickname combined with a long friendCName should be tried on a narrow screen. The pages the user returns to probably set their own title on resume, as this one does, so the friend's name should not linger after leaving.

A test should pin down the title passed to the app bar for distinct names, equal names, each name blank in turn, and both blank, where the empty string must still arrive. One case with an inner line break covers the tidying. For the pane title, a check on API 28 or later that it equals the app bar title is enough, along with one that it stays unset when both names are blank.

@@ -3,11 +3,13 @@
  * friend. newInstance packs the friend, the add way and a scan flag into the arguments. onCreate
  * unpacks them, fills the model and builds the presenter with the host's network process, so the
  * host must already be a Listener when onCreate runs. The layout binds both the model and the
- * presenter. toTransferMoney, part of ViewI, is the way out to the transfer screen.
+ * presenter. toTransferMoney, part of ViewI, is the way out to the transfer screen. The app bar
+ * title names the friend, and screen readers get the same text as the title of the page.
  */
 package tw.com.belveren.transfer.transfer.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +89,17 @@
 
     private var mIsFromScan: Boolean = false
 
+    /**
+     * Names the friend in the app bar and to screen readers. It stays empty when the friend has
+     * neither a nickname nor a friendCName.
+     */
+    private var mPageTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments come from newInstance.
         val person = requireArguments().getSerializable(FIELD_PERSON) as OldFriend
+        mPageTitle = pageTitleFor(person)
         // requireArguments throws if no Bundle was set. A missing key yields null, which the cast
         // to a non-null type rejects.
         val addWay = requireArguments().getSerializable(FIELD_ADD_WAY) as ApiFriendAddWay
@@ -115,14 +124,43 @@
         binding.model = model
         binding.presenter = presenter
 
+        // Screen readers can announce the pane title when this page appears. The platform has it
+        // from API 28 on, so older devices only get the app bar title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mPageTitle.isNotEmpty()) {
+            binding.root.accessibilityPaneTitle = mPageTitle
+        }
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The page title is left empty, and the second argument here is a drawable rather than the
-        // Boolean passed by the contacts page.
-        listener.getAppBarUpdater().setPageTitle("", R.drawable.belveren_sdk_arrow_down_close)
+        // The page title names the friend, and the second argument here is a drawable rather than
+        // the Boolean passed by the contacts page.
+        listener.getAppBarUpdater().setPageTitle(mPageTitle, R.drawable.belveren_sdk_arrow_down_close)
+    }
+
+    /**
+     * The nickname comes first, followed by friendCName in brackets when it says something else.
+     * If only one of them is filled in, that one stands alone. If both are blank, the title is
+     * empty.
+     */
+    private fun pageTitleFor(person: OldFriend): String {
+        val nickName = toSingleLine(person.friendNickName)
+        val cName = toSingleLine(person.friendCName)
+        return when {
+            nickName.isEmpty() -> cName
+            cName.isEmpty() || cName == nickName -> nickName
+            else -> "$nickName ($cName)"
+        }
+    }
+
+    /**
+     * Trims a name and turns each run of whitespace, line breaks included, into one space, so that
+     * the title fits on a single line. A missing name becomes an empty string.
+     */
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     private fun finishMe() {
